The order-form tests repeat the same mechanics over and over. Each general-order test stores the visited shop and launches the form with the same long line. Clicks and text entry go through inline findViewById casts. Both pickers in the car-service test open a list, wait for its single row, pick it and hand the result back in near-identical blocks. Each test also repeats the "confirm, then read the started intent, then look up the order" sequence. The tests should read as the steps a user takes, with every existing check kept. PayJobsTest must keep using the same shared helpers.

The class tests two order forms, GeneralOrderActivity and CarsOrderActivity. It already has a few shared helpers: text reads a TextView, child opens a sub-screen by clicking a view, back feeds a child's result to its parent, and visiting stores the company the form reads. PayJobsTest calls child with a spot activity, a view id and a screen class. So text, child, back and visiting keep their names and signatures exactly. Everything else in the test bodies is plumbing written out by hand each time.

The first repetition is opening the general form. Three tests each call visiting and then TestServer.launch(shop.host, () -> GeneralOrderActivity.luanch(shop.host, shop.product), GeneralOrderActivity.class). The only thing that varies is the company id handed to visiting. It is the product's own company id twice, and "999" in the refusal test. A generalOrder(shop, companyId) helper that does both steps captures this without hiding the one difference that matters: the refusal test still visibly passes "999".

In the decimal test, setDiscountPrice(19.9) sits between visiting and the launch. visiting only copies the company id and the shop's company name into the stored company, and never touches the product. So the price line can move ahead of the combined helper call without changing what the form receives. The form still launches with the product already priced at 19.9, which is what the comment about 59.7 depends on.

The second repetition is raw view manipulation. findViewById(...).performClick() appears about a dozen times across the tests, for img_add, img_jian, tv_save, tv_orderOK and tv_payOK. The ((EditText) x.findViewById(id)).setText(value) cast appears three times, for ev_phone twice and ev_liuyan once. Two tiny helpers, click(activity, id) and type(activity, id, value), sit naturally next to text, which already does the same job for reading. They make each test line say what the user does.

The third and largest repetition is in the car-service test. The car picker and the address picker run the same five steps. Each opens a child screen, casts its R.id.listview to a ListView, waits until the list has exactly one child, picks row 0, and calls back. The two blocks differ only in the trigger view and screen class, and in how the row is picked. The car row is clicked as a view with getChildAt(0).performClick(). The address row goes through performItemClick(list.getChildAt(0), 0, 0).

The two managers probably wire their rows differently: one has a click listener on the row view, the other an item-click listener on the list. The picking step therefore has to stay under the caller's control. A pick(form, view, screen, row) helper that takes a java.util.function.Consumer<ListView> keeps both forms explicit at the call site. It also removes the duplicated wait and back. Consumer is standard library, so the only new import is java.util.function.Consumer.

I considered a boolean flag choosing between the two click styles. A flag would hide which mechanism each picker uses behind a true or false. The existing comment goes out of its way to point out that very difference. A lambda at the call site keeps it readable, and the comment still sits right above the two pick calls.

Both lambdas return the boolean from performClick or performItemClick. A method-invocation expression lambda is void-compatible, so both fit a Consumer. Inside pick, the waitFor predicate captures the local ListView, which is effectively final, just as carList and addressList are today. I declare pick as throwing Exception, because it calls waitFor and the test methods already declare throws Exception.

The fourth repetition is confirming an order. Three tests click the confirm button and then call Shop.started(order) to get the PayHomeActivity intent. The button is tv_orderOK on the general form and tv_payOK on the car form. A confirm(form, button) helper returns that intent. Shop.started already receives both a GeneralOrderActivity and a CarsOrderActivity, so a BaseActivity parameter should be accepted; this is probably its declared type or a supertype of it.

The refusal test does not use confirm. There the click on tv_orderOK starts nothing, because the server refuses with 产品不属于该商家. That test keeps a plain click followed by its waitFor on the toast. Likewise, the car test's first tv_payOK click, the one answered with 请选择车辆信息, stays a plain click, because no intent is expected from it.

Two tests then look up the placed order with TestServer.get().data.order(pay.getStringExtra("orderId")). A placedOrder(pay) helper returns the same Map<String, Object>. I name it placedOrder rather than placed so it does not read like the local variable placed that the assertions use.

Every assertion stays, with its expected value. Take the first test. After one click on img_add through click, tv_needMoney still has to read "60.0". The phone set through type and saved through click still has to show "139****0000". The intent returned by confirm must name PayHomeActivity with totalPrice 60.0. The stored order must have OBLIGATION, productNum 2, userPhone 13900000000, orderPrice 60.0 and orderPriceTotal 100.0.

In the decimal case, two clicks on img_add with a 19.9 price must still show "59.7" in both tv_rmb and tv_needMoney and pay 59.7. Under the present lines and the new ones, the same views receive the same calls in the same order, so these values are exactly as before.

In the refusal test, the empty-phone save is still a bare click on tv_save. I do not type an empty string first, because that would add a setText call the present test does not make. After it comes typing "1390000" and saving again. The two toasts 请输入手机号码 and 请输入正确手机号码 are checked as today. Nothing is loosened anywhere.

The header comment says sub-screens are opened through child and that PayJobsTest reuses text, child and back. Both stay true. I extend it with one clause saying that single-row pickers go through pick, so the new helper is mentioned where the file explains its structure.

@@ -4,7 +4,8 @@
  * and its product, and visiting stores the company the form reads. The form is filled, and
  * sub-screens are opened by a click through child; back returns their results. Shop.started then
  * gives the intent for PayHomeActivity, whose orderId extra finds the placed order in the server
- * data so its stored fields can be checked. PayJobsTest reuses text, child and back.
+ * data so its stored fields can be checked. Pickers that list a single row go through pick, and
+ * PayJobsTest reuses text, child and back.
  */
 package com.obvovan.yckx.activity.near;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Ordering a product: GeneralOrderActivity (count, phone) and CarsOrderActivity (my car, my address). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,40 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** The general order form for the shop's product, opened while visiting the given company. */
+	static GeneralOrderActivity generalOrder(Shop shop, String companyId) {
+		visiting(shop, companyId);
+		return TestServer.launch(shop.host, () -> GeneralOrderActivity.luanch(shop.host, shop.product), GeneralOrderActivity.class);
+	}
+
+	/** Opens a picker from the form, waits for its single row, picks it with row and returns the result. */
+	static <A extends BaseActivity> void pick(BaseActivity form, int view, Class<A> screen, Consumer<ListView> row) throws Exception {
+		A picker = child(form, view, screen);
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 1);
+		row.accept(list);
+		back(form, picker);
+	}
+
+	/** Confirms the form with its button and gives the intent that opens payment. */
+	static Intent confirm(BaseActivity form, int button) {
+		click(form, button);
+		return Shop.started(form);
+	}
+
+	/** The order the server placed for the payment intent's orderId. */
+	static Map<String, Object> placedOrder(Intent pay) {
+		return TestServer.get().data.order(pay.getStringExtra("orderId"));
+	}
+
 	/** The shop a product page keeps while the user orders from it. */
 	static void visiting(Shop shop, String companyId) {
 		// Only the id and the name are set, and the order form shows that name as the business
@@ -63,27 +99,25 @@
 	@Test
 	public void aProductIsOrderedWithItsCountAndPhoneAndPaymentOpens() throws Exception {
 		Shop shop = new Shop("13800000701", "13800000711", "0");
-		visiting(shop, shop.product.getCompanyId());
-		GeneralOrderActivity order = TestServer.launch(shop.host, () -> GeneralOrderActivity.luanch(shop.host, shop.product), GeneralOrderActivity.class);
+		GeneralOrderActivity order = generalOrder(shop, shop.product.getCompanyId());
 		assertEquals("老王洗车", text(order, R.id.tv_businessName));
 		// The phone is masked in the middle: 13800000711 is shown as 138****0711.
 		assertEquals("138****0711", text(order, R.id.tv_phone));
 		// One add raises the count to 2 (stored as productNum below), and the amount due becomes
 		// 60.0.
-		order.findViewById(R.id.img_add).performClick();
+		click(order, R.id.img_add);
 		assertEquals("60.0", text(order, R.id.tv_needMoney));
 		InputPhoneActivity phone = child(order, R.id.lay_phone, InputPhoneActivity.class);
-		((EditText) phone.findViewById(R.id.ev_phone)).setText("13900000000");
-		phone.findViewById(R.id.tv_save).performClick();
+		type(phone, R.id.ev_phone, "13900000000");
+		click(phone, R.id.tv_save);
 		back(order, phone);
 		assertEquals("139****0000", text(order, R.id.tv_phone));
-		order.findViewById(R.id.tv_orderOK).performClick();
-		Intent pay = Shop.started(order);
+		Intent pay = confirm(order, R.id.tv_orderOK);
 		assertEquals(PayHomeActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(60.0, pay.getDoubleExtra("totalPrice", 0), 0);
 
 		// The orderId extra finds the placed order, which the server keeps as unpaid (OBLIGATION).
-		Map<String, Object> placed = TestServer.get().data.order(pay.getStringExtra("orderId"));
+		Map<String, Object> placed = placedOrder(pay);
 		assertEquals("OBLIGATION", placed.get("orderStatus"));
 		assertEquals(2, placed.get("productNum"));
 		assertEquals("13900000000", placed.get("userPhone"));
@@ -94,17 +128,15 @@
 	@Test
 	public void aPriceWithDecimalsTimesTheCountIsShownAndPaidAsMoney() throws Exception {
 		Shop shop = new Shop("13970030001", "13970030002", "0");
-		visiting(shop, shop.product.getCompanyId());
 		// As Java doubles, 19.9 * 3 is 59.699999999999996, so the screen and the paid amount must
 		// both come out as 59.7 after two adds make the count 3.
 		shop.product.setDiscountPrice(19.9);
-		GeneralOrderActivity order = TestServer.launch(shop.host, () -> GeneralOrderActivity.luanch(shop.host, shop.product), GeneralOrderActivity.class);
-		order.findViewById(R.id.img_add).performClick();
-		order.findViewById(R.id.img_add).performClick();
+		GeneralOrderActivity order = generalOrder(shop, shop.product.getCompanyId());
+		click(order, R.id.img_add);
+		click(order, R.id.img_add);
 		assertEquals("59.7", text(order, R.id.tv_rmb));
 		assertEquals("59.7", text(order, R.id.tv_needMoney));
-		order.findViewById(R.id.tv_orderOK).performClick();
-		assertEquals(59.7, Shop.started(order).getDoubleExtra("totalPrice", 0), 0);
+		assertEquals(59.7, confirm(order, R.id.tv_orderOK).getDoubleExtra("totalPrice", 0), 0);
 	}
 
 	@Test
@@ -116,28 +148,19 @@
 		TestServer.call("PUT", "/address", "{\"address\":\"人民大道1号\"}", shop.token);
 		CarsOrderActivity order = TestServer.launch(shop.host, () -> CarsOrderActivity.luanch(shop.host, shop.product), CarsOrderActivity.class);
 		// Paying before a car is chosen is refused with a toast.
-		order.findViewById(R.id.tv_payOK).performClick();
+		click(order, R.id.tv_payOK);
 		assertEquals("请选择车辆信息", ShadowToast.getTextOfLatestToast());
-		CarManagerActivity cars = child(order, R.id.lay_cars, CarManagerActivity.class);
-		ListView carList = (ListView) cars.findViewById(R.id.listview);
-		waitFor(() -> carList.getChildCount() == 1);
 		// The car row is clicked as a view, while the address row below goes through the
 		// ListView's item click.
-		carList.getChildAt(0).performClick();
-		back(order, cars);
+		pick(order, R.id.lay_cars, CarManagerActivity.class, list -> list.getChildAt(0).performClick());
 		// The form joins plate and model with no space, but the server stores carInfo with one.
 		assertEquals("沪A12345宝马", text(order, R.id.tv_carMsg));
-		AddressManagerActivity addresses = child(order, R.id.lay_adress, AddressManagerActivity.class);
-		ListView addressList = (ListView) addresses.findViewById(R.id.listview);
-		waitFor(() -> addressList.getChildCount() == 1);
-		addressList.performItemClick(addressList.getChildAt(0), 0, 0);
-		back(order, addresses);
-		((EditText) order.findViewById(R.id.ev_liuyan)).setText("停在地库");
-		order.findViewById(R.id.tv_payOK).performClick();
-		Intent pay = Shop.started(order);
+		pick(order, R.id.lay_adress, AddressManagerActivity.class, list -> list.performItemClick(list.getChildAt(0), 0, 0));
+		type(order, R.id.ev_liuyan, "停在地库");
+		Intent pay = confirm(order, R.id.tv_payOK);
 		assertEquals(30.0, pay.getDoubleExtra("totalPrice", 0), 0);
 
-		Map<String, Object> placed = TestServer.get().data.order(pay.getStringExtra("orderId"));
+		Map<String, Object> placed = placedOrder(pay);
 		assertEquals(1, placed.get("productType"));
 		assertEquals("沪A12345 宝马", placed.get("carInfo"));
 		assertEquals("人民大道1号", placed.get("carAddressInfo"));
@@ -148,20 +171,19 @@
 	public void theOrderFormsRefuseALowCountAWrongPhoneAndAnotherShopsProduct() throws Exception {
 		Shop shop = new Shop("13800000703", "13800000713", "0");
 		// "999" is not the product's company, so the server refuses the order with 产品不属于该商家.
-		visiting(shop, "999");
-		GeneralOrderActivity order = TestServer.launch(shop.host, () -> GeneralOrderActivity.luanch(shop.host, shop.product), GeneralOrderActivity.class);
+		GeneralOrderActivity order = generalOrder(shop, "999");
 		// Lowering the count below 1 is refused, and the count stays 1.
-		order.findViewById(R.id.img_jian).performClick();
+		click(order, R.id.img_jian);
 		assertEquals("亲，起码要订一单哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(order, R.id.tv_productsNum));
 		InputPhoneActivity phone = child(order, R.id.lay_phone, InputPhoneActivity.class);
 		// Both an empty phone and the 7-digit 1390000 are refused, each with its own toast.
-		phone.findViewById(R.id.tv_save).performClick();
+		click(phone, R.id.tv_save);
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) phone.findViewById(R.id.ev_phone)).setText("1390000");
-		phone.findViewById(R.id.tv_save).performClick();
+		type(phone, R.id.ev_phone, "1390000");
+		click(phone, R.id.tv_save);
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-		order.findViewById(R.id.tv_orderOK).performClick();
+		click(order, R.id.tv_orderOK);
 		waitFor(() -> "产品不属于该商家".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
